After the app is told to exit, from the exit dialog or the notification's close button, the service cancels the ongoing notification. If the UI then hides while background running is enabled, the config listener starts the notification again, even though the app is shutting down. An exit should keep the notification away until the app is actually opened again.

The exit branch of onStartCommand calls exitDialog. That cancels the foreground notification and posts MSG_APP_SHUTDOWN to the flow handler, then the branch sends the UI an exit event. The service also stays registered as a GlobalProperty.ConfigChangeListener until onDestroy. onConfigChanged reacts to any change where isUIShowing is false and isBgRunningEnabled is true by calling startNotification. Nothing in that method knows an exit is in progress.

Take ACTION_EXIT_DIALOG arriving while the UI is on screen. The notification is cancelled, and the UI receives MSG_UIEVENT_EXIT_DIALOG and probably closes. That flips the global property to not showing. Today onConfigChanged(false, true) then calls startNotification, and an ongoing notification with a close button comes back for an app that has been told to shut down. It can stay until the flow handler's shutdown finally stops the service, and it may stay longer if it doesn't. The same can happen after ACTION_EXIT_BUTTON_CLICK if the UI state changes while the shutdown runs.

I want the service to remember that an exit was requested. The flag is set in the exit branch before exitDialog runs, so a config callback triggered by the exit already sees it. onConfigChanged then skips the restart while the flag is set and logs that the notification stays cancelled. I considered checking some shutdown state on the flow handler or the global property instead. That would mean depending on members I would still have to check exist. The service already owns the notification, so a field here is the smallest and most local answer. The field sits just above onStartCommand with a comment, so the whole change stays in the two places that use it.

The flag must also be cleared, or a reopened app would never get its notification back. Two events mean the app is alive again: an explicit ACTION_SHOW_NOTIFICATION start intent, and a config change reporting the UI as showing. A voice trigger that is not hijacked leads to a startup and then the float window or UI, so it ends up clearing the flag through the UI showing. I don't need to touch handleVCmdTriged. When the UI is showing, onConfigChanged still cancels the notification as before, and the later hide restarts it normally. The isBgRunningEnabled check is unchanged, so disabled background running still leaves the notification alone.

With the new code, the example above gives onConfigChanged(false, true) after the exit, the flag is set, and no notification appears. After that, ACTION_SHOW_NOTIFICATION with the UI hidden clears the flag and shows the notification as today. onConfigChanged(true, true) followed by onConfigChanged(false, true) also clears it first and then restarts the notification. Tests should pin down these three sequences: exit then hide stays quiet, exit then show-notification intent brings it back, and exit then UI show then hide brings it back. They should also check that without an exit, hiding the UI with background running enabled still starts the notification.

@@ -119,6 +119,12 @@
         }
     }
 
+    /**
+     * Set once an exit is requested so the notification is not brought back while the app shuts
+     * down; cleared when the notification is asked for again or the UI shows again.
+     */
+    private boolean mExitRequested;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AILog.d(TAG, "service started " + intent);
@@ -131,6 +137,9 @@
         AILog.d(TAG, "action=" + action);
 
         if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+            // An explicit request to show the notification means the app is running again.
+            mExitRequested = false;
+
             // While the UI is showing the notification is not shown; onConfigChanged shows it once
             // the UI hides, if background running is enabled.
             if (!MyApplication.getApplication().getGlobalProperty().isUIShowing()) {
@@ -138,6 +147,9 @@
             }
 
         } else if (ACTION_EXIT_DIALOG.equals(action) || ACTION_EXIT_BUTTON_CLICK.equals(action)) {
+            // Set before exiting so config changes caused by the exit do not restart the
+            // notification.
+            mExitRequested = true;
             exitDialog();
 
             //通知 ui
@@ -306,10 +318,15 @@
     @Override
     public void onConfigChanged(boolean isUIShowing, boolean isBgRunningEnabled) {
         // The notification tracks the UI: cancelled while it shows, restarted after it hides only
-        // if background running is enabled, and otherwise left as it is.
+        // if background running is enabled and no exit is pending, and otherwise left as it is.
         if (isUIShowing) {
+            // The UI showing again means the app was reopened after an exit request.
+            mExitRequested = false;
             AILog.d(TAG, "cancel notification");
             cancelNotification();
+        } else if (mExitRequested) {
+            // The UI hiding as part of the exit must not bring the notification back.
+            AILog.d(TAG, "exit requested, notification stays cancelled");
         } else {
             AILog.d(TAG, "start notification");
             if (isBgRunningEnabled)
